The region panel fails silently when its data cannot be loaded. If the area or basin request fails, both error callbacks do nothing, so the user sees an empty list with no hint why. An empty response is treated as good data: it is bound anyway and can wipe out a list that was already filled.

Failures should be reported. The user should get a short message naming which list could not be loaded, the area list or the basin list. A failed or empty response should leave whatever the list already shows in place.

Today `requestAreaAndBasin` starts two independent `UrlCache.getNetData` calls, and each passes an `IResponseCallBack` whose `onError` body is empty. The comment above the area request says so outright: on error nothing happens and the list stays empty. Before the first success neither list has an adapter at all, so a network failure leaves a blank panel. The user cannot tell whether there are no areas, whether the data is still loading, or whether something broke.

There is a second, quieter gap on the success path. `bindArea` passes whatever arrives straight to `JsonUtil.toJSONArray` and builds an `AreaAdapter` from the result. `bindBasin` passes the raw string straight to `BasinAdapter`. Neither checks that the response has any content. An empty body is probably a server or cache failure rather than a real "no regions" answer, and it would replace a working adapter with one built from nothing. If the parser returns nothing for a body it cannot read, `AreaAdapter` receives a null array. I expect `toJSONArray` returns null in that case rather than throwing, but that still has to be checked.

I want one small private helper that shows a `Toast` built from the panel's `mContext`. Its text names the list and asks the user to try again later: "地市数据加载失败，请稍后重试" for the area list and "流域数据加载失败，请稍后重试" for the basin list. Both `onError` callbacks call it. `bindArea` calls it and returns early when the response is empty or the parsed array is null. `bindBasin` calls it and returns early when the response is empty. Returning before `setAdapter` is the point: a failed refresh keeps the previous adapter and its listeners instead of replacing them.

I could route failures through `SelectCallback` instead, so the hosting activity decides how to show them. That interface is implemented elsewhere, both in the base activity and in a test's `Picks` class. A new abstract method would break both, and every other method on it means "the user picked something", not "loading failed". The panel owns these lists and is the natural place to say they failed. A `Toast` needs no layout changes. The callbacks probably run on the main thread, since `bindArea` already calls `setAdapter` from them, so showing a toast there is safe.

I keep the message fixed instead of appending the `onError` response string. Whatever `UrlCache` passes there is probably a raw error body or an exception text, which is not fit to show a user. The only distinction that helps is which of the two lists failed. Both requests can fail together, for example when offline, and then the user gets two toasts, one per list. That matches the two independent requests and is acceptable.

Some things stay as they are. A null or empty URL still skips its request entirely and shows nothing, because that is configuration, not failure. The 30-minute cache time, the "@f@" argument and the listener wiring are untouched. The comment above the area request has to change, because it currently states that nothing happens on error. `SelectCallback` itself does not change, so existing callers still compile and receive exactly the same callbacks.

Two examples. An area request whose `onError` fires now leaves `mLvArea` without an adapter and silent. Afterwards it still has no adapter, but a toast reads "地市数据加载失败，请稍后重试". Suppose the basin list is already filled and a later basin response arrives as "". Today `bindBasin("")` builds a new `BasinAdapter` from the empty string and sets it, so the list loses its content. Afterwards the empty check shows "流域数据加载失败，请稍后重试" and returns, and the old adapter stays.

A test should cover three cases. An area `onError` produces the area toast and leaves `mLvArea.getAdapter()` null. An empty basin response produces the basin toast and leaves a previously set basin adapter in place. A normal response binds the list with no toast. A callback set through `setCallback` should receive no calls in any of the failure cases.

@@ -17,6 +17,7 @@
 import android.widget.ExpandableListView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.synero.fjfxt_v2.R;
 import com.synero.fjfxt_v2.common.base.BaseApplication;
@@ -106,14 +107,31 @@
     }
 
     /**
+     * 提示列表数据加载失败
+     *
+     * @param listName 列表名称
+     */
+    private void showLoadError(String listName) {
+        Toast.makeText(mContext, listName + "数据加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 绑定行政区域控件内容
      *
      * @param areaData 行政区域数据
      */
     private void bindArea(String areaData) {
         // The area list gets no adapter until this runs, so it shows nothing before the response
-        // arrives.
+        // arrives. An empty or unreadable response is reported and keeps the current adapter.
+        if (TextUtils.isEmpty(areaData)) {
+            showLoadError("地市");
+            return;
+        }
         JSONArray areaArr = JsonUtil.toJSONArray(areaData);
+        if (areaArr == null) {
+            showLoadError("地市");
+            return;
+        }
         // The "@f@" argument is passed as is, the same value the basin adapter receives.
         mAreaAdapter = new AreaAdapter(areaArr, "@f@");
         mLvArea.setAdapter(mAreaAdapter);
@@ -132,8 +150,9 @@
      */
     public void requestAreaAndBasin(String areaUrl, String basinUrl) {
         if (!StringUtils.isEmpty(areaUrl)) {
-            // The response is cached for UrlCache.CACHETIME_30m. On error nothing happens and the
-            // list stays empty, and a null or empty URL skips the request entirely.
+            // The response is cached for UrlCache.CACHETIME_30m. On error a short toast tells the
+            // user the area list could not be loaded and the list keeps what it showed before. A
+            // null or empty URL skips the request entirely.
             UrlCache.getNetData(areaUrl, UrlCache.CACHETIME_30m, new IResponseCallBack() {
                 @Override
                 public void onResponse(String response) {
@@ -142,6 +161,7 @@
 
                 @Override
                 public void onError(String response) {
+                    showLoadError("地市");
                 }
             });
         }
@@ -158,6 +178,7 @@
 
                 @Override
                 public void onError(String response) {
+                    showLoadError("流域");
                 }
             });
         }
@@ -252,6 +273,11 @@
      * @param basinData 流域数据
      */
     private void bindBasin(String basinData) {
+        // An empty response is reported and keeps the current adapter.
+        if (TextUtils.isEmpty(basinData)) {
+            showLoadError("流域");
+            return;
+        }
         // Unlike bindArea, the raw response string goes to the adapter without JSON parsing here.
         mBasinAdapter = new BasinAdapter(basinData, "@f@");
         mLvBasin.setAdapter(mBasinAdapter);
